The group link detail dialog always opens with an empty title row. The title text is cleared on every click, so whoever creates the click listener cannot give the dialog a heading, such as the link's group name or a fixed label like "Shared link". The user sees a blank bar above the detail, which gives no context. Callers should be able to supply an optional heading, either as ready text or as a string resource that follows the app locale as the Back label does. Existing callers that pass no heading should keep today's empty title row.

The listener builds the whole dialog in onClick. Near the end it finds tvTitleText in the content view and calls setText(null), and then attaches an OwnerClickListener to llTitleRow. The title row therefore always exists and is clickable, but it can never show anything. The listener only keeps the page, the log tag and the link, so nothing exists that could reach that TextView. The builder's own setTitle(null) is a separate matter. The layout draws its own title row, so the heading belongs in tvTitleText and not on the AlertDialog builder.

I want an optional heading given when the listener is constructed. The listener is created per list item, probably in the adapter, and that is where a caller knows which label fits. The dialog object is created fresh inside onClick, so a setting on GroupLinkDetailDialog would need the caller to reach into a dialog that does not exist yet. That is why the constructor is the right place.

I am adding two forms. A CharSequence covers text the caller already has, such as a name from data. A string resource id covers fixed labels. The resource form should not be resolved when the listener is built. The Back label is looked up at click time through menu.resources, which onClick fills from LocaleHelper.appContext before it builds the dialog, so it follows the app locale. A heading resolved at that same moment from the same resources behaves the same way. If I resolved the string at construction time instead, a locale change made after the list was bound would leave a stale heading. For that reason I store the resource id and call menu.resources.getString(titleRes) only while the dialog is being filled in.

Existing callers use the three-argument constructor, and it must keep working unchanged. It now delegates to the CharSequence constructor with a null title. Both public fields stay final, so every constructor has to assign title and titleRes. The text constructor sets titleRes to 0, and the resource constructor sets title to null. A value of 0 works as "no resource", because aapt never gives a real resource that id. The two new fields are public final, in line with logTag, page and link, which are already exposed that way.

At click time the rule is simple. An explicit title wins. If there is none and titleRes is not 0, the resource is resolved. Otherwise the text is null. Either constructor gives at most one source, so the precedence only matters if someone later assigns both through a new path, and then the explicit text wins. The title row keeps its OwnerClickListener whether or not a heading is set, so clicking it behaves the same as before.

Two examples show the result. A listener made as new GroupLinkClickListener(page, tag, link) has title null and titleRes 0. Today it calls setText(null), and afterwards it still calls setText(null) with the same empty row. A listener made with new GroupLinkClickListener(page, tag, link, "Weekend rides") shows "Weekend rides" in tvTitleText, where today that text would be impossible. With a resource id, the string is read from menu.resources on each click. Opening the dialog again after a locale switch therefore shows the translated heading, as long as LocaleHelper.appContext has been updated.

The file header describes what onClick does, and it should now mention that the title row shows the heading when one is given. The comment on the title row's click listener stays true as it is. Nothing else in onClick changes. The Back button wiring, the cleared neutral label, page styling and the final menu.bind call keep their order.

A test should pin down three things. The three-argument constructor leaves tvTitleText empty. A CharSequence title appears verbatim. A resource id is resolved through the dialog's resources at click time and not at construction time. That last point is easiest to check by constructing the listener, then changing the locale context, then clicking.

@@ -4,6 +4,8 @@
  * are filled in. An AlertDialogWrapper is then built with only a neutral Back button and shown.
  * After showing, page styling is applied, the wrapper's buttons and title row get listeners that
  * route to the dialog object, and finally the link's detail is bound into the content view.
+ * The title row shows an optional heading given to the constructor, either as text or as a string
+ * resource resolved at click time so it follows the app locale; without one the row stays empty.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -27,15 +29,43 @@
     public final String logTag;
     public final PageFragment page;
     public final TaskData.GroupLinks.GroupLink link;
+    // Heading for the dialog's title row; null means none unless titleRes is set.
+    public final CharSequence title;
+    // String resource for the heading, resolved when the dialog opens; 0 means none.
+    public final int titleRes;
 
     public GroupLinkClickListener(
         PageFragment page,
         String logTag,
         TaskData.GroupLinks.GroupLink link) {
 
+        this(page, logTag, link, null);
+    }
+
+    public GroupLinkClickListener(
+        PageFragment page,
+        String logTag,
+        TaskData.GroupLinks.GroupLink link,
+        CharSequence title) {
+
         this.page = page;
         this.logTag = logTag;
         this.link = link;
+        this.title = title;
+        this.titleRes = 0;
+    }
+
+    public GroupLinkClickListener(
+        PageFragment page,
+        String logTag,
+        TaskData.GroupLinks.GroupLink link,
+        int titleRes) {
+
+        this.page = page;
+        this.logTag = logTag;
+        this.link = link;
+        this.title = null;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -79,7 +109,13 @@
         menu.dialog.buttonNeutral.setText("");
 
 
-        ((TextView) v.findViewById(R.id.tvTitleText)).setText(null);
+        // An explicit title wins; a resource title is read from the same locale resources as the
+        // back label; with neither the title text stays empty.
+        CharSequence titleText = title;
+        if (titleText == null && titleRes != 0) {
+            titleText = menu.resources.getString(titleRes);
+        }
+        ((TextView) v.findViewById(R.id.tvTitleText)).setText(titleText);
         LinearLayout titleLayout = (LinearLayout) v.findViewById(R.id.llTitleRow);
         // Clicking the title row hands control to OwnerClickListener for this dialog.
         titleLayout.setOnClickListener(new OwnerClickListener(menu));
